This material is meant for self-illuminated surfaces, yet it offers no way to control the glow. It has a diffuse color, albedo and height maps, cutout, fog and edge flags, but no glow color, no texture to mask where the surface glows, and no strength. Users have to fake light with diffuse and albedo, which cannot make only part of a surface glow.

The material should offer a glow color, an optional glow mask with its own tiling and offset, and a glow strength. These settings should be editable in the inspector, reachable by name from scripts, saved with the material and kept on copies. Existing materials and saved data must look exactly as they do today until someone turns the glow on.

Today the binder sets five deferred-pass conditions in parallelPreRender: hasAlbedo, enableAlphaCutout, hasHeight, discardEdges and enableFog. In bindDeffered it uploads the albedo and height samplers, the diffuse color, the albedo and height tiling and offset, the height intensity divided by 100, and the alpha cutout. None of these say how strongly or in what color the surface lights itself. The material is named for self-illumination, but it has no parameter that controls emission, and that is the gap.

I want three new material settings: an emission color, an emission texture and an emission intensity. They get public fields with @Order annotations so the inspector shows them, and they sit between albedo (idx 1) and height (idx 6). Indices 2 to 4 are free there, so the emission color is idx 2, the map idx 3 and the intensity idx 4. UVs gains emissionTilling and emissionOffset at idx 6 and 7, next to the existing height vectors.

Defaults matter most here. Every saved material lacks emission entries, and restoreData leaves a field alone when its entry is missing, so old data falls back to the field defaults. If those defaults emitted anything, every existing material would change its look on load. So emissionIntensity defaults to 0.0f and emission defaults to white, Color(255,255,255), the same way diffuse is built. Raising the intensity alone then gives a plain white glow. A black default color would have meant two separate steps before anything showed.

For the shader side I add two conditions, hasEmission and hasEmissionMap, in the same style as hasHeight and hasAlbedo. hasEmission is true only when emissionIntensity > 0 and the color has some red, green or blue. Either one at zero makes the glow add nothing, so the shader variant should skip that work. I put the color test in a small private helper, isEmissionColorVisible, that reads the same getFloatRed, getFloatGreen and getFloatBlue getters bindDeffered already uses for diffuse. Alpha is left out because a black glow adds nothing whatever its alpha. hasEmissionMap is just emissionMap != null, mirroring hasAlbedo. The shader probably ignores condition names it does not declare, but that still has to be checked against how the deferred pass handles unknown conditions.

In bindDeffered the new uniforms follow the file's rule that nothing is uploaded unless present(shader) says the shader declares it. So shaders without emission uniforms get exactly the uploads they get today. The emission sampler is bound after albedo and height, so those two keep the texture units they get now, and the returned allocTexture simply grows by one when the sampler exists. A missing or unrenderable emission map falls back to TextureManager.whiteTexture, like albedo. Color times white is the color, so with no map the whole surface glows evenly. Black would have silenced the glow entirely unless a map was set. The color goes up as four floats in red, green, blue, alpha order, the same as diffuse. The tiling and offset go up through instance, like the other UV vectors.

For the intensity I considered clamping the field in parallelPreRender, the way alphaCutout is rewritten there. I decided against it. The alphaCutout clamp mutates user data and only helps if parallelPreRender ran first. Instead, emissionIntensity stays as the user set it and bindDeffered uploads Math.max(0.0f, emissionIntensity). The hasEmission condition already treats anything at or below 0 as off. Unlike heightIntensity it is not divided by 100. It is a direct multiplier, so 1.0 means the color at full value.

Saving follows the existing pattern exactly. Right after heightIntensity, and before uv.saveData, three entries are written through findOrCreate and setData: "emission" as Color with emission.instance, "emissionMap" as Texture with the possibly null field, and "emissionIntensity" as Float. They go into totalEntries like the rest, so the clear-and-refill at the end keeps them. The key-order comment above the first entry has to list the three new keys. UVs.saveData and restoreData already walk the declared fields of UVs, so the two new vectors are saved and restored under their field names with no further code. Existing keys, their types and the entries written for them stay unchanged. The saved list only gains entries, and restoreData's find-by-name lookup tolerates both their presence and their absence.

restoreData reads the three keys with the same null discipline as the others. A color or texture entry that decodes to null leaves the field as it is, and the float is read whenever its entry exists. There is no legacy alias to fall back on, unlike diffuse/color or albedo/texture, because these keys are new.

For scripts, findFloat and setFloat learn "emissionIntensity", and findColor and setColor learn "emission", all case-insensitive like the existing names. The findFloat comment that says "the two floats" becomes false and needs rewording. The texture accessors need no new branches. findTexture, setTexture, findTextureFile and setTextureFile match the names of this class's Texture-typed fields by reflection, so "emissionMap" resolves on its own. The emission Color field is not Texture-typed and is skipped by that filter. I name the field emissionMap and use the same string as the save key, which avoids the height/"heightMap" mismatch the height texture has. Only the comment in findTexture that says "albedo" and "height" resolve needs updating. findVector2 and setVector2 pick up the new UV vectors by field name in the same way.

clone has to carry the new state or copies silently lose their glow. The emission color and both UV vectors are copied with copy(), matching diffuse and the existing UV vectors. The map is shared, matching how albedo and height are shared, and the intensity is copied by value. The clone javadoc about shared Texture objects stays true. The header comment at the top of the class lists the settings it holds, so it should name the emission settings too.

A few edge cases. A negative intensity keeps hasEmission false and uploads 0. A black emission color with a high intensity also keeps hasEmission false, though the uniforms still upload if present, which is harmless. setColor("emission", null) would throw on the dereference, just like setColor("diffuse", null) today. That is consistent, so I leave it. Transparency and requireForwardRenderer are untouched, because emission has nothing to do with the forward path.

Two examples. A freshly built binder gets hasEmission false and hasEmissionMap false. If the shader declares the uniforms, it gets an emission color of four 1.0 values and an intensity of 0.0, so it looks exactly as it does now. A binder with emissionIntensity 2 and emission Color(255,128,0) and no map gets hasEmission true and hasEmissionMap false. The sampler receives whiteTexture, the intensity uploads as 2.0, and the color uploads as red 1.0, green about 0.5, blue 0 and alpha 1, probably, if the float getters divide by 255. Under the current lines the same scene has no emission at all, because there is nowhere to store it.

Tests should pin down several things. A save/restore round trip must keep all three emission settings and both emission UV vectors. Restoring a list without emission keys must leave the defaults, so intensity stays 0. findTexture("EMISSIONMAP") must resolve through the reflective path. findFloat must accept "emissionIntensity" and still throw for unknown names. clone must produce independent color and UV vectors but the same emissionMap object. And the conditions must come out as described for intensity 0, a negative intensity and a black color.

@@ -1,6 +1,7 @@
 /*
  * Holds a material's settings (diffuse color, albedo and height textures with their tiling and
- * offset, alpha cutout, height intensity, and fog and edge-discard flags) and feeds them to
+ * offset, emission color, map and intensity with the map's tiling and offset, alpha cutout, height
+ * intensity, and fog and edge-discard flags) and feeds them to
  * shaders and to saved data. Each frame, parallelPreRender sets the deferred pass's shader
  * conditions from the current fields. bindDeffered then uploads textures and uniforms, but only
  * for the attributes the given shader declares. saveData and restoreData turn the same values into
@@ -51,6 +52,12 @@
     private static final String hasHeightCondition = "hasHeight";
     private static final String discardEdgesCondition = "discardEdges";
     private static final String enableFogCondition = "enableFog";
+    /**
+     * Emission conditions: hasEmission follows the emission intensity and color, hasEmissionMap
+     * only whether an emission texture is set.
+     */
+    private static final String hasEmissionCondition = "hasEmission";
+    private static final String hasEmissionMapCondition = "hasEmissionMap";
 
     /**
      * When true, requireForwardRenderer reports true for this material.
@@ -72,6 +79,26 @@
 
     @Order(idx = 1)
     public Texture albedo;
+
+    /**
+     * Glow color of the self-illuminated surface. It is multiplied by emissionMap (or by white
+     * when no map is set) and by emissionIntensity.
+     */
+    @Order(idx = 2)
+    public Color emission = new Color(255,255,255);
+
+    /**
+     * Optional mask that shapes where and how strongly the surface glows.
+     */
+    @Order(idx = 3)
+    public Texture emissionMap;
+
+    /**
+     * Strength of the glow, used as a direct multiplier. The default 0 keeps emission off, so
+     * materials saved without emission entries render as before; values below 0 act as 0.
+     */
+    @Order(idx = 4)
+    public float emissionIntensity = 0.0f;
 
 
 
@@ -124,6 +151,13 @@
     private final ShaderAttribute heightOffsetAttribute = new ShaderAttribute("u_heightOffset");
 
     private final ShaderAttribute heightIntensityAttribute = new ShaderAttribute("u_heightIntensity");
+
+    private final ShaderAttribute emissionMapAttribute = new ShaderAttribute("emissionMap");
+    private final ShaderAttribute emissionColorAttribute = new ShaderAttribute("u_emissionColor");
+    private final ShaderAttribute emissionIntensityAttribute = new ShaderAttribute("u_emissionIntensity");
+
+    private final ShaderAttribute emissionTillingAttribute = new ShaderAttribute("u_emissionTilling");
+    private final ShaderAttribute emissionOffsetAttribute = new ShaderAttribute("u_emissionOffset");
 
     /**
      * Cache of this class's declared fields, filled on first use by the reflective texture
@@ -156,9 +190,21 @@
         a.deferredPass.setCondition(hasHeightCondition,height != null && heightIntensity != 0.0f);
         a.deferredPass.setCondition(discardEdgesCondition,discardEdges);
         a.deferredPass.setCondition(enableFogCondition,enableFog);
+        // Emission is on only with a positive intensity and a color that is not pure black, since
+        // either one at zero makes the glow contribute nothing.
+        a.deferredPass.setCondition(hasEmissionCondition,emissionIntensity > 0 && isEmissionColorVisible());
+        a.deferredPass.setCondition(hasEmissionMapCondition,emissionMap != null);
 
         alphaCutout = Mathf.clamp(0,alphaCutout,1);
 
+    }
+
+    /**
+     * True when the emission color has any red, green or blue; alpha is ignored because a black
+     * glow adds nothing whatever its alpha.
+     */
+    private boolean isEmissionColorVisible() {
+        return emission.getFloatRed() > 0 || emission.getFloatGreen() > 0 || emission.getFloatBlue() > 0;
     }
 
     @Override
@@ -231,6 +277,39 @@
             OGLES.glUniform1f(alphaCutoutAttribute.get(),alphaCutout);
         }
 
+        if(emissionMapAttribute.present(shader))
+        {
+            // A missing or unrenderable emission map falls back to TextureManager.whiteTexture, so
+            // the emission color alone decides the glow across the whole surface.
+            if(Texture.isRenderable(emissionMap))
+                allocTexture = SceneRenderer.bindTexture(allocTexture,emissionMap.instance,emissionMapAttribute.get());
+            else
+                allocTexture = SceneRenderer.bindTexture(allocTexture, TextureManager.whiteTexture,emissionMapAttribute.get());
+        }
+
+        if(emissionColorAttribute.present(shader))
+        {
+            // Sent like diffuse: four floats in red, green, blue, alpha order.
+            OGLES.glUniform4f(emissionColorAttribute.get(),emission.getFloatRed(),emission.getFloatGreen(),emission.getFloatBlue(),emission.getFloatAlpha());
+        }
+
+        if(emissionIntensityAttribute.present(shader))
+        {
+            // Not rescaled like heightIntensity; the stored value is kept and only the upload is
+            // held at 0 or above.
+            OGLES.glUniform1f(emissionIntensityAttribute.get(),Math.max(0.0f,emissionIntensity));
+        }
+
+        if(emissionTillingAttribute.present(shader))
+        {
+            OGLES.glUniform2f(emissionTillingAttribute.get(),uv.emissionTilling.instance.x,uv.emissionTilling.instance.y);
+        }
+
+        if(emissionOffsetAttribute.present(shader))
+        {
+            OGLES.glUniform2f(emissionOffsetAttribute.get(),uv.emissionOffset.instance.x,uv.emissionOffset.instance.y);
+        }
+
         return allocTexture;
     }
 
@@ -263,7 +342,8 @@
         List<SerializableShaderEntry> totalEntries = new ArrayList<>();
 
         // Key order: discardEdges, enableFog, alphaCutout, diffuse, albedo, heightMap,
-        // heightIntensity, then the UV vectors named after the UVs fields.
+        // heightIntensity, emission, emissionMap, emissionIntensity, then the UV vectors named
+        // after the UVs fields.
         SerializableShaderEntry e0 = SerializableShaderEntry.findOrCreate(discardEdgesCondition,"Boolean",entries);
         totalEntries.add(e0);
         SerializableShaderEntry.setData(e0,discardEdges);
@@ -294,6 +374,19 @@
         SerializableShaderEntry e6 = SerializableShaderEntry.findOrCreate("heightIntensity","Float",entries);
         totalEntries.add(e6);
         SerializableShaderEntry.setData(e6,heightIntensity);
+
+        SerializableShaderEntry e7 = SerializableShaderEntry.findOrCreate("emission","Color",entries);
+        totalEntries.add(e7);
+        SerializableShaderEntry.setData(e7,emission.instance);
+
+        // emissionMap may be null, like albedo and height.
+        SerializableShaderEntry e8 = SerializableShaderEntry.findOrCreate("emissionMap","Texture",entries);
+        totalEntries.add(e8);
+        SerializableShaderEntry.setData(e8,emissionMap);
+
+        SerializableShaderEntry e9 = SerializableShaderEntry.findOrCreate("emissionIntensity","Float",entries);
+        totalEntries.add(e9);
+        SerializableShaderEntry.setData(e9,emissionIntensity);
 
         // uv looks its keys up in the original entries list and appends only non-null vectors to
         // totalEntries, so this call must come before entries is cleared.
@@ -391,6 +484,33 @@
             heightIntensity = SerializableShaderEntry.floatFromData(e6);
         }
 
+        // Emission keys are absent from older data; the fields then keep their defaults, which
+        // leave emission off.
+        SerializableShaderEntry e7 = SerializableShaderEntry.find("emission","Color",entries);
+
+        if(e7 != null)
+        {
+            ColorINT colorINT = SerializableShaderEntry.colorFromData(e7);
+            if(colorINT != null)
+                emission = colorINT.toJAVARuntime();
+        }
+
+        SerializableShaderEntry e8 = SerializableShaderEntry.find("emissionMap","Texture",entries);
+
+        if(e8 != null)
+        {
+            TextureInstance textureInstance = SerializableShaderEntry.textureFromData(e8);
+            if(textureInstance != null)
+                emissionMap = textureInstance.toJAVARuntime();
+        }
+
+        SerializableShaderEntry e9 = SerializableShaderEntry.find("emissionIntensity","Float",entries);
+
+        if(e9 != null)
+        {
+            emissionIntensity = SerializableShaderEntry.floatFromData(e9);
+        }
+
         uv.restoreData(entries);
 
     }
@@ -398,11 +518,13 @@
     @Override
     public float findFloat(String name) {
         // Names compare case-insensitively, so "ALPHACUTOUT" returns alphaCutout; any name other
-        // than the two floats throws EntryNotFoundException.
+        // than alphaCutout, heightIntensity and emissionIntensity throws EntryNotFoundException.
         if (name.equalsIgnoreCase("alphaCutout")) {
             return alphaCutout;
         } else if (name.equalsIgnoreCase("heightIntensity")) {
             return heightIntensity;
+        } else if (name.equalsIgnoreCase("emissionIntensity")) {
+            return emissionIntensity;
         } else {
             throw new EntryNotFoundException("Entry not found: " + name);
         }
@@ -416,6 +538,8 @@
             alphaCutout = value;
         } else if (name.equalsIgnoreCase("heightIntensity")) {
             heightIntensity = value;
+        } else if (name.equalsIgnoreCase("emissionIntensity")) {
+            emissionIntensity = value;
         } else {
             throw new EntryNotFoundException("Entry not found: " + name);
         }
@@ -427,6 +551,8 @@
         // diffuse.instance object itself.
         if (name.equalsIgnoreCase("diffuse") || name.equalsIgnoreCase("color")) {
             return diffuse.instance;
+        } else if (name.equalsIgnoreCase("emission")) {
+            return emission.instance;
         } else {
             throw new EntryNotFoundException("Entry not found: " + name);
         }
@@ -438,6 +564,8 @@
            // Replaces diffuse with the object from toJAVARuntime; color is dereferenced, so it
            // must be non-null.
            diffuse = color.toJAVARuntime();
+        } else if (name.equalsIgnoreCase("emission")) {
+           emission = color.toJAVARuntime();
         } else {
             throw new EntryNotFoundException("Entry not found: " + name);
         }
@@ -458,8 +586,9 @@
     @Override
     public TextureInstance findTexture(String name) {
         // The alias "texture" means albedo and yields null when none is set. Other names are
-        // matched case-insensitively against the names of this class's Texture fields, so "albedo"
-        // and "height" resolve and anything else throws EntryNotFoundException.
+        // matched case-insensitively against the names of this class's Texture fields, so
+        // "albedo", "height" and "emissionMap" resolve and anything else throws
+        // EntryNotFoundException.
         if (name.equalsIgnoreCase("texture")) {
            if(albedo != null)
                return albedo.instance;
@@ -679,6 +808,11 @@
         standardBinder.uv.albedoOffset = uv.albedoOffset.copy();
         standardBinder.uv.heightTilling = uv.heightTilling.copy();
         standardBinder.uv.heightOffset = uv.heightOffset.copy();
+        standardBinder.emission = emission.copy();
+        standardBinder.emissionMap = emissionMap;
+        standardBinder.emissionIntensity = emissionIntensity;
+        standardBinder.uv.emissionTilling = uv.emissionTilling.copy();
+        standardBinder.uv.emissionOffset = uv.emissionOffset.copy();
         return standardBinder;
     }
 
@@ -694,6 +828,11 @@
         public JAVARuntime.Vector2 heightTilling = new JAVARuntime.Vector2(1.0f);
         @Order(idx = 4)
         public JAVARuntime.Vector2 heightOffset = new JAVARuntime.Vector2();
+
+        @Order(idx = 6)
+        public JAVARuntime.Vector2 emissionTilling = new JAVARuntime.Vector2(1.0f);
+        @Order(idx = 7)
+        public JAVARuntime.Vector2 emissionOffset = new JAVARuntime.Vector2();
 
         public void saveData(List<SerializableShaderEntry> entries,List<SerializableShaderEntry> target)
         {
